The stock toggle image on the mall home screen is hard to follow. The same long pair of stored-flag lookups is spelled out in the initial setup, in the tab listener and, negated, in the click handler. Each copy then branches only to pass true or false. The page that hides the image is known only as a bare 1. Someone adjusting the toggle has to compare these copies by eye to see whether they agree. Please make the rules readable and state each flag check once. What the user sees and what gets posted over EventBus must stay exactly the same.

The toggle image is driven from three places. Setup selects it when both the shop flag and the user flag read "Y", and the tab listener repeats that same test on every tab selection. The click handler asks a different question: it selects the image only when neither flag reads "Y". All three spell out the nested calls on sharedPreferencesUtil in full, so the part that matters, which is how the two answers are combined, sits in the middle of very long lines.

The root of the awkwardness is that neither the flag checks nor the rule built on them has a name. Because of that, every place that needs an answer rebuilds it from the getters, and then uses an if/else whose branches differ only in a boolean, a visibility constant or a "Y"/"N" string. A reader has to compare both branches to learn that nothing else differs between them.

I want two small predicates, one per flag, and one method that applies the both-flags rule to the image. Setup and the tab listener then call that method, and the click handler combines the predicates in its own way. Two predicates serve better than a single "is stock on" check, because the click handler does not use the opposite of the both-flags rule. One shared check would either not fit there or would quietly change what a click does.

The case that shows this is shop "Y" with user "N". Today the setup test is true && false, so the image is not selected, and the click test is !true, so a click deselects it and posts "N". With the predicates, isShopStockFlagOn() is true and isUserStockFlagOn() is false. showStoredStockState() therefore passes false, selected in the click handler is also false, and the post still carries "N". A click in that mixed state leaves the image looking unselected, which may seem odd, but it is present behaviour and this task is not the place to alter it.

With both flags at "N", setup leaves the image unselected and a click evaluates !false && !false. Today that takes the first branch: the image is selected, customFlag becomes true and "Y" is posted. In the new form selected is true, the same value goes to setSelected and customFlag, and the conditional expression yields "Y". The order of the three effects stays as it is, so an EventBus subscriber that runs synchronously still finds the image and the field already updated.

Evaluation order matters a little too, since these are reads of stored values. Both && forms ask for the shop flag first and reach the user flag only when the first answer does not settle the matter, and I keep the operands in that order. I also keep calling equals on the stored value instead of flipping it to "Y".equals(...). Flipping it would change what happens if a getter ever returned null, and that is a separate decision from making the code readable.

In the tab listener, the visibility branch becomes a conditional expression between View.GONE and View.VISIBLE, compared against a named position. Selecting the tab at position 1 still hides the image, and any other position shows it. The selected state is still refreshed in both cases, including while the image is hidden, because that call stands outside the visibility choice just as the second if does now.

The named position is only correct as long as the pages are added in the present order. The comment above the page setup already ties index 1 to MallHomeActiveFragment, so I reword it to mention the constant and to say that this page has to stay second. Looking the index up from the fragment list would be an alternative, but that adds machinery for a fixed set of pages. I leave the "Y" and "N" strings as literals: newInstance("N") uses the same letter for a page argument, and one pair of constants would suggest a shared meaning that I have not confirmed.

The helpers read sharedPreferencesUtil, so they may only run once it is assigned. Setup calls showStoredStockState() right after that assignment, and the click handler and listener depend on the field just as they do now. The new methods are private, and the click handler keeps its name and annotation. The activity that creates the fragment with its no-argument constructor is not affected.

A test should pin down the four flag combinations for both rules. Selection on setup and on a tab change is true only for "Y"/"Y", while a click selects and posts "Y" only when neither flag is "Y", and otherwise deselects and posts "N". Tab positions 0 to 3 should be checked as well, with the image gone only at 1. The click handler does not store the flags itself, so a test that clicks and then switches tabs has to set the stored values explicitly; in the running app a subscriber to the event probably does that, which still has to be checked.

@@ -74,6 +74,10 @@
      * Request code for the scanner; onActivityResult reacts to this code only.
      */
     private static final int CODE_REQUESTQR = 101;
+    /**
+     * Position of the MallHomeActiveFragment page, where the stock toggle image is hidden.
+     */
+    private static final int POSITION_ACTIVE = 1;
     private int seclectedPosition = 0;
 
     @Nullable
@@ -118,35 +122,24 @@
      */
     @OnClick(R.id.rl_selectstock)
     public void OnSeclectBtnClick() {
-        if (!sharedPreferencesUtil.getMallhomeIndexStockFlg_SHOPID(sharedPreferencesUtil.getShopId()).equals("Y") && !sharedPreferencesUtil.getMallhomeIndexStockFlg_USERID(sharedPreferencesUtil.getUserId()).equals("Y")) {
-            goodsSelectedImg.setSelected(true);
-            customFlag = true;
-            EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_BUS_REFRESH_OFTEN_STOCK_NUMS, "Y"));
-        } else {
-            goodsSelectedImg.setSelected(false);
-            customFlag = false;
-
-            EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_BUS_REFRESH_OFTEN_STOCK_NUMS, "N"));
-
-        }
+        boolean selected = !isShopStockFlagOn() && !isUserStockFlagOn();
+        goodsSelectedImg.setSelected(selected);
+        customFlag = selected;
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_BUS_REFRESH_OFTEN_STOCK_NUMS, selected ? "Y" : "N"));
     }
 
     void initView() {
         // Must be set before the click handler or tab listener run, since both read it.
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
         // The initial state is selected only when both stored flags are "Y".
-        if (sharedPreferencesUtil.getMallhomeIndexStockFlg_SHOPID(sharedPreferencesUtil.getShopId()).equals("Y") && sharedPreferencesUtil.getMallhomeIndexStockFlg_USERID(sharedPreferencesUtil.getUserId()).equals("Y")) {
-            goodsSelectedImg.setSelected(true);
-        } else {
-            goodsSelectedImg.setSelected(false);
-        }
+        showStoredStockState();
         // Posting queues the indicator sizing to run later on the UI thread rather than during
         // this setup.
         tabFindFragmentTitle.post(() -> CommonUtils.setIndicator(tabFindFragmentTitle, 20, 20));
         list_title = new ArrayList<String>();
         list_fragment = new ArrayList<Fragment>();
-        // Pages and titles are added in matching order, so index 1 is the MallHomeActiveFragment
-        // page that the tab listener treats specially.
+        // Pages and titles are added in matching order. The MallHomeActiveFragment page has to stay
+        // second, at POSITION_ACTIVE, because the tab listener treats that position specially.
         mallHomeWebFragmentCustom = MallHomeIndexFragment.newInstance("N");
         list_fragment.add(mallHomeWebFragmentCustom);
         list_title.add("常订");
@@ -175,18 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 seclectedPosition = tab.getPosition();
-                if (tab.getPosition() == 1) {
-                    goodsSelectedImg.setVisibility(View.GONE);
-
-                } else {
-
-                    goodsSelectedImg.setVisibility(View.VISIBLE);
-                }
-                if (sharedPreferencesUtil.getMallhomeIndexStockFlg_SHOPID(sharedPreferencesUtil.getShopId()).equals("Y") && sharedPreferencesUtil.getMallhomeIndexStockFlg_USERID(sharedPreferencesUtil.getUserId()).equals("Y")) {
-                    goodsSelectedImg.setSelected(true);
-                } else {
-                    goodsSelectedImg.setSelected(false);
-                }
+                goodsSelectedImg.setVisibility(tab.getPosition() == POSITION_ACTIVE ? View.GONE : View.VISIBLE);
+                showStoredStockState();
             }
 
             @Override
@@ -201,6 +184,27 @@
         });
     }
 
+
+    /**
+     * Selects the stock toggle image only when both stored flags read "Y".
+     */
+    private void showStoredStockState() {
+        goodsSelectedImg.setSelected(isShopStockFlagOn() && isUserStockFlagOn());
+    }
+
+    /**
+     * Whether the stock flag stored for the current shop reads "Y".
+     */
+    private boolean isShopStockFlagOn() {
+        return sharedPreferencesUtil.getMallhomeIndexStockFlg_SHOPID(sharedPreferencesUtil.getShopId()).equals("Y");
+    }
+
+    /**
+     * Whether the stock flag stored for the current user reads "Y".
+     */
+    private boolean isUserStockFlagOn() {
+        return sharedPreferencesUtil.getMallhomeIndexStockFlg_USERID(sharedPreferencesUtil.getUserId()).equals("Y");
+    }
 
     @Override
     public void onDestroyView() {
